When UI data arrives, the SDK swaps in the new app data provider before that provider has received its fragment manager, container view id and fragment manager getter. Anything that reads the SDK's provider in that window gets one that cannot place fragments properly, and on a repeated load the status may already say SUCCESS. The SDK should keep its previous provider until the new one is completely set up. A load that yields no parsed app must still fail as it does now, leaving provider and status alone, and a normal load must end in the same state as today.

The defect is one of ordering. The code assigns a new AppDataProvider to sdk.appDataProvider straight from the constructor call, and only afterwards fills in fragmentManager, containerViewId and getFragmentManager, each through a fresh read of that same field. From the first assignment until the third setting lands, the shared SDK object holds a provider that is only partly configured.

The file's header comment leans on the status to cover this: SUCCESS is written last, so a success status is supposed to mean the provider is ready. That works for a first load if every reader checks the status first. It does not work for a second load on the same SDK object. Nothing in this stretch of code resets initializeStatus before replacing the provider, so unless something else does, the status probably still reads SUCCESS from the earlier load while the new provider is unfinished. The loader is passed to prepareUIData as a callback, so the data provider decides when it runs and probably on which thread, which makes an overlap with a reader plausible.

Take an SDK with containerViewId 42 that already holds a working provider A, and a second delivery that parses well. Under the present lines the field switches from A to a new provider B immediately, and at that moment B.containerViewId is whatever the constructor left there, since 42 is only copied two steps later. Under the new lines B receives the fragment manager, then 42, then the getter, while the field still refers to A. A reader that comes by in the middle gets A, and the next value the field takes is a B that already carries 42.

The re-reads are a second awkwardness with the same cause. Because the settings go to whatever the field holds at that instant, another write to the field midway would send them to a different provider, or skip them on null. Configuring a local reference removes that: the settings always go to the object just built, and the three null checks have nothing left to guard. I would rather drop them than keep them around a reference that cannot be null.

I considered setting the status to something other than SUCCESS at the start of a load. That would change what callers observe during a reload, and it would still depend on every reader checking the status. A lock would need the readers to take part too. Finishing the object before installing it needs nothing from anyone else, so I put construction and configuration in one small private method and leave invoke with two assignments to the SDK, the finished provider and then the status.

The failure case has to stay put. If parsing gives null, requireNonNull throws today before the field is assigned, so the old provider and the old status survive. In the new arrangement the same check sits in the constructor call inside the helper, which runs before the assignment, so the exception and the untouched state are the same. The end state of a good load is also the same: a new provider with the three SDK values, then SUCCESS, then Unit.INSTANCE.

Two limits are worth stating. The SDK's settings are now read just before the provider is installed instead of just after, so if the SDK forwards a changed fragment manager to its current provider from another thread, a change in that short gap could reach only the old one; how those setters behave still has to be checked. Plain ordering also gives no cross-thread visibility guarantee by itself, and that depends on how the SDK declares the field. Neither is a reason to install an unfinished object.

A test should load twice on one SDK object and check that the second provider is a new instance holding the SDK's fragment manager, container view id and getter, with status SUCCESS. A null parse result should throw and leave the first provider in place. The ordering itself is harder to pin down without a hook on the field, so both descriptive comments should state it plainly for the next person who touches this.

@@ -1,8 +1,9 @@
 /*
  * Function that turns delivered UI data, a byte array or an input stream, into a parsed app proto
- * and installs a new AppDataProvider on the shared ZPlatformSDK instance. The status becomes
- * SUCCESS only after the provider has its fragment manager, container view id and fragment manager
- * getter, so a success status means the provider is fully set up.
+ * and installs a new AppDataProvider on the shared ZPlatformSDK instance. The provider gets its
+ * fragment manager, container view id and fragment manager getter before it is installed, so the
+ * SDK keeps its previous provider until the new one is fully set up. The status becomes SUCCESS
+ * only after the new provider is in place.
  */
 package com.zoho.desk.platform.sdk;
 
@@ -20,8 +21,8 @@
 import unnamed.ErrorLogger;
 
 /**
- * Parses the delivered UI data, builds a fresh AppDataProvider, hands it the SDK's fragment
- * manager settings and flips the SDK into the SUCCESS state.
+ * Parses the delivered UI data, builds a fresh AppDataProvider with the SDK's fragment manager
+ * settings, installs the finished provider on the SDK and flips the SDK into the SUCCESS state.
  */
 public final class AppDataLoader extends Lambda implements Function1 {
     public final ZPlatformSDK sdk;
@@ -42,24 +43,9 @@
             }
             app = ZPlatformProtoUtil.parseProtoBufInputStream(((ZPUIData.InputStream) data).getData());
         }
-        ZPlatformSDK sdk = this.sdk;
-        // requireNonNull throws if parsing yielded null, before the SDK's current provider is
-        // replaced.
-        sdk.appDataProvider = new AppDataProvider(sdk.appId, Objects.requireNonNull(app), provider);
-        // Each step below re-reads sdk.appDataProvider and skips its assignment when the field is
-        // null.
-        AppDataProvider fragmentManagerTarget = this.sdk.appDataProvider;
-        if (fragmentManagerTarget != null) {
-            fragmentManagerTarget.fragmentManager = this.sdk.fragmentManager;
-        }
-        AppDataProvider containerTarget = this.sdk.appDataProvider;
-        if (containerTarget != null) {
-            containerTarget.containerViewId = this.sdk.containerViewId;
-        }
-        AppDataProvider getterTarget = this.sdk.appDataProvider;
-        if (getterTarget != null) {
-            getterTarget.getFragmentManager = this.sdk.getFragmentManager;
-        }
+        // The provider is complete when createProvider returns, so the SDK's current provider is
+        // only ever replaced by one that is ready for use.
+        this.sdk.appDataProvider = createProvider(app);
         this.sdk.initializeStatus = InitializeStatus.SUCCESS;
         return Unit.INSTANCE;
     }
@@ -69,4 +55,19 @@
         this.sdk = sdk;
         this.provider = provider;
     }
+
+    /**
+     * Builds a provider for the parsed app and copies the SDK's fragment manager settings into it.
+     * The SDK itself is only read here, never changed.
+     */
+    private AppDataProvider createProvider(ZPlatformUIProto.ZPApp app) {
+        // requireNonNull throws if parsing yielded null, before the SDK's current provider is
+        // replaced.
+        AppDataProvider created =
+                new AppDataProvider(sdk.appId, Objects.requireNonNull(app), provider);
+        created.fragmentManager = sdk.fragmentManager;
+        created.containerViewId = sdk.containerViewId;
+        created.getFragmentManager = sdk.getFragmentManager;
+        return created;
+    }
 }
